Reply previews color the wrong text, or fail outright, when a nickname contains the full-width colon "：" or the word " 回复 " with its spaces. A sender named "A：B" replying to someone makes the row throw instead of display. Nicknames are free text, so whatever they contain, exactly the sender and addressee names should be blue, with the displayed wording unchanged.

setCommentStyle builds one string from the sender name, an optional " 回复 " plus addressee name, then "：" and the content. The sender's span is safe because it runs from 0 to the length of that name. The addressee's span is not: once the text is complete, the code searches it for the first " 回复 " and the first "：" and treats those as the name's borders. That holds only while the sender name contains neither marker and the addressee name contains no "：", and nothing in the method ensures that.

Take sender "A：B", addressee "Bo" and content "hi". The text is "A：B 回复 Bo：hi". The separator is found at 3, so start is 7, but the first "：" is the one inside the sender name, so end is 1. Calling setSpan with an end before its start throws an IndexOutOfBoundsException, and the row never gets its text. Milder cases only color badly. With sender "Ann" and addressee "B：o", the range is 7 to 8 and just the "B" turns blue. With sender "A 回复 C" and addressee "Bo", start is 5 and end is 12, so the real separator is painted along with the name.

Searching more cleverly does not settle it. lastIndexOf for the colon would trip over any "：" in the content, and starting the search after the sender name would still stop early at a colon inside the addressee name. The positions are already known at the moment each name goes into the builder, so I take them there: a small appendNickname helper notes the builder's length, appends the name and spans from that point to the new length. Both names go through it, which also leaves a single place that sets the color. The color resource and the span flag stay the same. SPAN_INCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end, so setting the span before the separator, colon and content are appended does not let the blue spread into them.

With that, "A：B" replying to "Bo" gets spans 0 to 3 and 7 to 9, "B：o" is covered whole from 7 to 10, and the "A 回复 C" case gets 0 to 6 and 10 to 12. The ordinary "Ann" to "Bo" row keeps 0 to 3 and 7 to 9. A reply without an addressee still has only the sender's span, and the appended pieces and their order do not change. The comment above the method explains the search arithmetic, so it has to describe the new source of the positions instead.

A test should read the ForegroundColorSpan ranges back from the row's text and compare them with the ranges above, covering a colon in the sender, a colon in the addressee, and " 回复 " in the sender. It should also include content that contains "：", plus one row with no addressee, to pin that exactly one span is present there.

@@ -90,33 +90,35 @@
 	
 	/**
 	 * index must be below four because it selects one of the prebuilt rows. For sender "Ann",
-	 * addressee "Bo" and content "hi", the text is "Ann 回复 Bo：hi": the first span covers 0–3, and
-	 * " 回复 " is found at 3 with length 4, giving start 7, while "：" is at 9, so "Bo" is colored.
+	 * addressee "Bo" and content "hi", the text is "Ann 回复 Bo：hi": the first span covers 0–3 and
+	 * the second 7–9. Both ranges are taken while the names are appended, so a nickname may itself
+	 * contain " 回复 " or "：".
 	 */
 	private void setCommentStyle(@NonNull CommentRecordVo data, int index) {
 		TextView view = mTextViewList.get(index);
 		view.setVisibility(VISIBLE);
 		
 		SpannableStringBuilder builder = new SpannableStringBuilder();
-		builder.append(data.getFromNickname());
+		appendNickname(builder, data.getFromNickname());
 		if (!TextUtils.isEmpty(data.getToNickname())) {
 			builder.append(" 回复 ");
-			builder.append(data.getToNickname());
+			appendNickname(builder, data.getToNickname());
 		}
 		builder.append("：");
 		builder.append(data.getContent());
 		
+		view.setText(builder);
+	}
+	
+	/**
+	 * Appends nickname and colors exactly the characters it occupies. The span's end is exclusive,
+	 * so text appended afterwards keeps the row's own color.
+	 */
+	private void appendNickname(SpannableStringBuilder builder, CharSequence nickname) {
+		int start = builder.length();
+		builder.append(nickname);
 		builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_5a7cab)),
-				0, data.getFromNickname().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		
-		if (!TextUtils.isEmpty(data.getToNickname())) {
-			int start = builder.toString().indexOf(" 回复 ") + 4;
-			int end = builder.toString().indexOf("：");
-			builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_5a7cab)),
-					start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		}
-		
-		view.setText(builder);
+				start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 	}
 	
 	public void setup(List<CommentRecordVo> info) {
